The native ad slot only shows an ad if it has already loaded when the screen is composed. If the load finishes a moment later, nothing tells the composition, so the space can stay empty for the whole visit. The slot should appear by itself once the ad arrives. Callers should also be able to supply optional content to display while waiting, which goes away if the load fails. When showing the ad fails, the slot should take no space until another ad loads, then try again. An ad already on screen must not be replaced, and existing calls and listeners must keep working.

renderAdContent decides everything with one condition, showAds && isAdLoaded, evaluated while the composition runs. isAdLoaded comes from NativeCardAd and is probably a plain property rather than Compose state, so reading it does not subscribe the composition to later changes. The load callback in the init block sends an analytics flag and forwards to slotListener, but it writes nothing that Compose observes. The cause is therefore a missing signal between the callback and the composable.

Take a screen that calls renderAdContent(true) while isAdLoaded is still false. Under the present lines the condition is true && false, so nothing is emitted. When onAdLoaded fires, only the analytics plugin and the listener hear of it. The ad appears only if something unrelated happens to recompose that part of the screen, and on a quiet screen that may never happen.

With the new lines, the same screen reads slotLoadCount, which is 0, on its first pass and emits the waiting content, which is empty by default. onAdLoaded raises the counter to 1, which invalidates renderAdContent. On the next pass isAdLoaded is true and the container is composed. This assumes that NativeCardAd has set isAdLoaded by the time recomposition runs. That is probably so, because recomposition follows the callback, but it is worth checking.

The code suggests one tempting shortcut, which is to let the composable register itself through setListener. I reject it because slotListener holds a single listener and a new one replaces the old. LanguageGuideActivity sets its own listener there and later clears it with null, so a composable using the same field would silence that activity or be silenced by it. The callback installed at init is always present, so it is the right place to publish state.

I keep isAdLoaded as the authority on whether there is an ad, and I use the counter only to trigger recomposition and to allow a fresh try with each load. A separate loaded flag of my own could drift from the base class, for example after destroyAd, which LanguageGuideActivity calls. StartupGate also reads isAdLoaded, so one source of truth keeps that check and the slot in agreement. A counter also works better than a flag here, because two loads in a row are two distinct changes, whereas setting a flag to true twice is only one.

The waiting content needs to know when waiting is pointless. onAdFailedToLoad sets slotLoadFailed, and the composable then stops emitting the placeholder. A successful load clears the flag. I have no hook for the start of a load, so after a failure the placeholder does not return when a retry begins, although the ad itself still appears if that retry succeeds. I prefer this to a loading indicator that never ends, and the KDoc states it.

The position of the slotLoadFailed read matters. It is evaluated only in the branch where isAdLoaded is false, so a composition that is displaying an ad does not subscribe to it. If a later load fails while an ad is on screen, that failure does not cause a recomposition of the displayed slot. The parameter defaults to an empty lambda, so renderAdContent(true) still compiles and still emits nothing while no ad is held.

Failed shows are the second gap. onAdShown(false) is forwarded to the listener today, but the AndroidView stays in the composition with whatever container it was given. Since the load signal now exists, the slot can do better: it can remove the container and try again when the next ad arrives. That requires knowing which composition the failed show belongs to.

A shared failure flag on the singleton would be wrong. If one screen holds a good ad and a second screen's show fails, the first screen would lose its ad as well, and a later screen would refuse an ad it never tried. So each composition remembers a small ShowAttempt holding an observable failed value, and createContainer stores it in pendingAttempt just before calling show. onAdShown marks that attempt when the result is false and clears the field after either outcome. The attempt holds no view or context, so the singleton does not keep an Activity alive through it.

Here is how a failure plays out once the counter is at 1. show reports false, the attempt's failed value becomes true, and the next pass emits neither the container nor the placeholder while isAdLoaded stays true. When another load raises the counter to 2, remember produces a fresh attempt with failed equal to false, so the container returns with a new factory and show is called again. There is at most one new try per load, so a persistent failure cannot spin by itself. The callback may arrive synchronously inside show, which is why pendingAttempt has to be assigned before the call. The factory runs while Compose applies its changes, and a state write at that point simply schedules another pass.

I deliberately do not wrap the AndroidView in a key on the counter. That would swap the visible ad on every load, and if the base class preloads a replacement after each show, the slot would go through ads endlessly. AndroidView calls its factory only when it creates the view, so a new factory instance passed to an existing node changes nothing on screen. An ad that is already displayed therefore stays there when another one loads.

One narrow case remains. If a second load arrives while the first show is still undecided, the composition moves on to a new attempt, and a late failure then marks the old one. The container stays in that case, exactly as it does today. Handling it would mean tracking containers and their results separately, and I do not think that is worth the extra state.

The order of events for listeners stays as it is. Each callback still runs its tracking first, then updates the slot state if it has any to update, and forwards to slotListener last, so a listener that inspects the slot finds its state already settled. I place the new properties before the init block so that their delegates exist before the callback is installed.

Tests should pin down four things with a Compose rule and a controllable base ad. A load that completes after the first composition makes the container appear, and the placeholder is visible before it. A failed load removes the placeholder, and a later success still brings in the ad. A show that reports false removes the container, and the next load calls show exactly once more. Finally, a second load after a successful show leaves the original view in place, and an installed listener receives every event throughout.

@@ -1,9 +1,11 @@
 /*
  * Singleton native ad slot. At init it installs one callback on itself that records analytics for
  * impressions, shows and load results, then forwards each event to the optional slotListener.
- * renderAdContent embeds the ad in Compose through an AndroidView, but only once the ad is loaded,
- * and show fills the view's container. getAdLabel and hasBlockedMediator classify the current ad
- * from startup state and the mediation adapter name.
+ * The same callback keeps the Compose state that renderAdContent observes, so a composed slot
+ * follows loads that finish later. renderAdContent shows optional waiting content until the ad is
+ * loaded, then embeds the ad through an AndroidView whose container is filled by show. A failed
+ * show removes the container until the next load. getAdLabel and hasBlockedMediator classify the
+ * current ad from startup state and the mediation adapter name.
  */
 package app.ads4
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,9 +43,30 @@
         val instance get() = this
         /**
          * Holds one listener at a time: setListener replaces it and null detaches it. Tracking in
-         * the init callback goes on either way.
+         * the init callback goes on either way, and so do the state updates for renderAdContent.
          */
         private var slotListener: AdCallback? = null
+
+        /**
+         * One try of a composition to show the ad. Each composition has its own, so a failure on
+         * one screen does not empty the slot on another.
+         */
+        private class ShowAttempt {
+            var failed by mutableStateOf(false)
+        }
+        /**
+         * Number of loads reported so far. It only tells compositions to look again: isAdLoaded
+         * still decides whether there is an ad.
+         */
+        private var slotLoadCount by mutableStateOf(0)
+        /**
+         * True from a failed load until the next successful one.
+         */
+        private var slotLoadFailed by mutableStateOf(false)
+        /**
+         * The attempt whose show has not reported a result yet, or null.
+         */
+        private var pendingAttempt: ShowAttempt? = null
 
         init {
             instance.setCallback(object : AdCallback() {
@@ -69,6 +95,11 @@
                             instance.getAdLabel()
                         )
                     }
+                    // Only the composition that asked for this show reacts to its failure.
+                    if (!result) {
+                        pendingAttempt?.failed = true
+                    }
+                    pendingAttempt = null
                     slotListener?.onAdShown(result)
                 }
                 override fun onAdFailedToLoad(s: String?) {
@@ -78,12 +109,17 @@
                     FirebaseAnalyticsPlugin.api?.sendTypeFlagSafe(
                         StringDecoder.decode(XorKey.xor2, Encoded.encoded6), false
                     ) {}
+                    // Ends the waiting content of any composed slot.
+                    slotLoadFailed = true
                     slotListener?.onAdFailedToLoad(s)
                 }
                 override fun onAdLoaded(ctx: Context) {
                     FirebaseAnalyticsPlugin.api?.sendTypeFlagSafe(
                         StringDecoder.decode(XorKey.xor2, Encoded.encoded6), true
                     ) {}
+                    // The new count makes composed slots check isAdLoaded again.
+                    slotLoadFailed = false
+                    slotLoadCount++
                     slotListener?.onAdLoaded(ctx)
                 }
             })
@@ -91,38 +127,72 @@
         /**
          * Builds a full-width, wrap-height RelativeLayout and asks show to fill it with the ad,
          * passing whether startup is ready for the activity. It then schedules a layout request on
-         * the container with a 400L delay argument.
-         */
-        private fun createContainer(activity: Activity, context: Context): RelativeLayout {
+         * the container with a 400L delay argument. The result of the show is recorded in attempt.
+         */
+        private fun createContainer(
+            activity: Activity,
+            context: Context,
+            attempt: ShowAttempt
+        ): RelativeLayout {
             val container = RelativeLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+            // Set before show, which may report its result before it returns.
+            pendingAttempt = attempt
             instance.show(activity, container, StartupGate.isReady(activity))
             scheduleLayoutRequest(container, 400L)
             return container
         }
 
+    /**
+     * Shows the ad as soon as it is loaded, even if that happens after the first composition.
+     * Until then placeholder is emitted. It goes away when a load fails and does not come back
+     * while a retry is running, but the ad still appears if the retry succeeds.
+     */
     @Composable
-    fun renderAdContent(showAds: Boolean) {
+    fun renderAdContent(
+        showAds: Boolean,
+        placeholder: @Composable () -> Unit = {}
+    ) {
         // The cast throws if the composition's context is not an Activity.
         val activity = LocalContext.current as Activity
-        // If either condition is false, nothing is emitted and the slot takes no space.
-        if (showAds && isAdLoaded) {
-            // Keyed on activity so recompositions keep the same factory. AndroidView calls it with
-            // its own context to create the container.
-            val factory = remember(activity) {{ ctx: Context -> createContainer(activity, ctx) }}
-            Box(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
-                contentAlignment = Alignment.Center
-            ) {
-                AndroidView(
-                    factory = factory,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)
-                )
+        // With ads off, nothing is emitted and the slot takes no space.
+        if (!showAds) return
+        // Reading slotLoadCount subscribes to later loads. Each load also brings a fresh attempt,
+        // so a slot emptied by a failed show tries again with the next ad.
+        val attempt = remember(activity, slotLoadCount) { ShowAttempt() }
+        if (isAdLoaded) {
+            // After a failed show, nothing is emitted until the next load.
+            if (!attempt.failed) {
+                renderContainer(activity, attempt)
             }
+        } else if (!slotLoadFailed) {
+            // slotLoadFailed is read only here, so a failed load does not recompose a shown ad.
+            placeholder()
+        }
+    }
+
+    /**
+     * Emits the view that holds the ad. AndroidView calls the factory only when it creates its
+     * view, so an ad already on screen stays there when another load changes the attempt.
+     */
+    @Composable
+    private fun renderContainer(activity: Activity, attempt: ShowAttempt) {
+        // AndroidView calls the factory with its own context to create the container.
+        val factory = remember(activity, attempt) {
+            { ctx: Context -> createContainer(activity, ctx, attempt) }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)
+            )
         }
     }
 
